When a page of messages fails to load or its response cannot be processed, the log does not say which tab was loading or whether it was a refresh. Make both kinds of failure identifiable in the log, without changing what the user sees.

There are two ways a load can go wrong here, and neither leaves a useful trace. If handling the response throws, the catch block only calls printStackTrace, so I get a stack but no hint of the tab or the kind of load. The finally block then calls showData(true), so the screen simply settles. If the request itself fails, errorResponse passes msg to ValidateHelper.showFailureError and calls showData(true), and writes nothing to the log at this point. Every tab shares this code, so a stack trace alone cannot tell them apart.

I want one small private method that both paths call, so the two entries have the same shape and tag. It records the tab's position in mViews, the refresh flag and the number of items the adapter holds at that moment. The url field is a tempting thing to print, but a later call can overwrite it, and request addresses probably carry user parameters, so I leave it out. I do not add the response body either, because it holds private messages; its length is enough to spot an empty or cut-off reply. The exception's own message may still quote some of the response, as it can with printStackTrace today.

Take a load-more on position 1 with 5 items held, where a 120-character response throws before the list changes. Today only the stack trace appears. Afterwards the entry reads "load failed: tab=1, refresh=false, items=5, length=120", followed by the same trace. For a refresh of an empty tab 0 that fails with msg "timeout", this code logs nothing now; it will log "load failed: tab=0, refresh=true, items=0, error=timeout".

The response may be null, and calling length() on it inside the catch would throw again, so null is logged as -1. The item count is taken at failure time, so it can be 0 if the list was cleared before the exception; the method comment should say so. On a network failure there is no exception, and Log.e accepts a null throwable. A test should pin down both messages, the null response, and that showFailureError and showData(true) are still called.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -314,7 +315,8 @@
 						xListLayout.showData(true);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					// t can be null here, which is logged as -1.
+					logLoadFailure(xListLayout, isRefresh, "length=" + (t == null ? -1 : t.length()), e);
 				}finally{
 					// Runs after parsing succeeds or throws, so the list view leaves its loading
 					// state in every success-path outcome.
@@ -324,6 +326,7 @@
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String msg) {
+				logLoadFailure(xListLayout, isRefresh, "error=" + msg, null);
 				ValidateHelper.showFailureError(mActivity, msg);
 				// On a network failure the adapter keeps whatever it held, including any cached
 				// data shown earlier.
@@ -331,6 +334,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Logs a failed page load with the tab position, the kind of load and the number of items the
+	 * tab holds at the time of the failure. The URL and the response body are deliberately not
+	 * added, since they belong to the user's private messages.
+	 */
+	private void logLoadFailure(DataListView listView, boolean isRefresh, String detail, Throwable cause) {
+		Log.e("UserMessageActivity", "load failed: tab=" + mViews.indexOf(listView)
+				+ ", refresh=" + isRefresh
+				+ ", items=" + listView.getAdapter().getCount()
+				+ ", " + detail, cause);
 	}
 
 	@Override
